Some amount strings come out wrong purely because of how the number is written. String add, subtract, multiply, divide and round can return scientific notation such as "0E-10" for a zero quotient. The grouping formatter shows ".5" as "0" and pads "1.5E7" with decimals it does not have. The adaptive 2-to-4-decimal formatter turns "5E-3" into "0.00". These strings reach users as money, so the arithmetic helpers should always return ordinary decimal notation, and both formatters should treat equal numbers alike however they are written. Results for ordinarily written numbers must stay the same.

The five string arithmetic helpers all finish the same way: they compute with BigDecimal and return the result through toString. That method is not a plain decimal printer. It switches to exponent form when the scale is negative, or when the leading digit sits more than six places after the point. The comment in divideStringsWithMode already admits this, saying that 1 / 10000000000 at scale 10 returns "1E-10".

That example looks exotic, but zero triggers the same rule. Dividing "0" by "3" at scale 10 gives a BigDecimal with value zero and scale ten, and toString prints it as "0E-10". An ordinary zero amount therefore becomes text nobody wants on a payment screen. Subtracting "0.0000001" from itself does it too and gives "0E-7". Rounding "0.00000004" to eight places gives "4E-8".

The second half of the problem is on the reading side. Both formatters decide how many decimals to show by looking at the characters after the point in the text as given. That works for "1234.5", but it is a statement about spelling, not about the number. Exponent text breaks it in both directions, because the exponent characters are counted as digits, or there is no point to find at all.

In formatWithGrouping, "1.5E7" has the three characters "5E7" after the point, so the two-decimal pattern is chosen and the result is "15,000,000.00", while the same value written as "15000000" gives "15,000,000". "5E-1" has no point, so the integer pattern applies and a half is shown as "0". The leading point has the same effect: the test is indexOf greater than zero, so ".5" falls through to the integer pattern and also shows as "0", and ".800" shows as "1".

In formatAmountAdaptive, "5E-3" contains no point, is treated as having two decimals, and is truncated to "0.00". Written as "0.005" it comes back as "0.005". "1.5E7" goes wrong the other way: three characters after the point select three decimals, giving "15000000.000" where "15000000" gives "15000000.00".

For the arithmetic helpers the fix is to return toPlainString. Whenever toString would not use an exponent the two methods produce identical text, so every result that is an ordinary decimal today stays exactly as it is, including its scale. Only the exponent results change: 0 / 3 at scale 10 becomes "0.0000000000", and 1 / 10000000000 becomes "0.0000000001". I do not strip zeros there, because rounding promises the requested scale and "1.5" at scale 3 must still be "1.500".

For the formatters I want one small private step, toPlainNotation, that rewrites a number into its ordinary spelling before anyone counts decimals. With it, "1.5E7" becomes "15000000", "5E-3" becomes "0.005" and ".5" becomes "0.5". The decimal counting itself is sound once the text is ordinary, so I keep it. Teaching each formatter to recognise exponents separately would put the same parsing in two places.

The tempting shortcut is to pass every input through BigDecimal and toPlainString. That would change something that works today. "5." is a valid BigDecimal of scale zero, so its trailing point would vanish, whereas formatWithGrouping has a branch with the pattern "###,##0." whose purpose is to keep that point. So the helper only touches text that contains an e or E, or starts with a point, and returns everything else untouched.

Another option for the grouping formatter is to change the test to greater than or equal to zero and leave the exponent case alone. Besides solving only half the problem, it would turn a lone "." from "0" into "0.". With the normalising step, a lone "." does not parse, comes back unchanged, still sits at index zero and still gives "0".

Unparsable text needs the same care in general. The word "hello" contains an e, so it enters the conversion, fails with NumberFormatException and is returned as is; formatWithGrouping then ends at "0" as it does now, and "x.5y" still gives "0.00". In formatAmountAdaptive the later BigDecimal constructor throws for such text and the existing catch returns the caller's original value1, which is why I keep value1 itself unmodified and work on a separate local.

With ordinary text guaranteed, the three branches in formatAmountAdaptive reduce to one rule: at least two decimals, at most four, otherwise as many as are written. Clamping the count expresses that directly. "12.34567" still gives "12.3456", ".800" still gives "0.800", "5" still gives "5.00", and "5." counts zero decimals and still gets two. The final return of "0.00" after the try can never be reached, since a length is always at least four, exactly three, or at most two, so it goes along with the branches.

I deliberately leave the parsing in formatWithGrouping on double. Moving it to BigDecimal would be more exact for very long amounts, but it would also change how some ties round at two decimals, and that is a visible difference unrelated to notation. Expanding the exponent first does not alter the parsed double, because both spellings denote the same number. A string with an enormous exponent would expand into a very long one, but I do not expect that from a money field.

Callers benefit without touching their code. The order submission screen multiplies a discount by a quantity with multiplyStrings, the withdrawal confirmation adds and subtracts tax strings, and the market adapter passes its value straight to the grouping formatter. Ordinary amounts there keep their present text. Code that parses the results again is probably fine too, since plain notation is accepted wherever the exponent form was.

Tests should pin both sides. For the arithmetic: 0 / 3 at scale 10 is "0.0000000000", "0.0000001" minus itself is "0.0000000", and "1.10" plus "2" is still "3.10". For grouping: ".5" gives "0.5", "1.5E7" gives "15,000,000", "5." keeps its point, "." and "abc" give "0". For the adaptive formatter: "5E-3" gives "0.005", "1.5E7" gives "15000000.00", and unparsable text comes back unchanged. Comparing each exponent input against its plainly written twin is the most direct statement of the requirement.

@@ -34,7 +34,8 @@
 		// "1.10" + "2" gives "3.10".
 		BigDecimal b1 = new BigDecimal(value1);
 		BigDecimal b2 = new BigDecimal(value2);
-		return b1.add(b2).toString();
+		// toPlainString never switches to exponent form: "1E+3" + "1E+3" gives "2000", not "2E+3".
+		return b1.add(b2).toPlainString();
 	}
 
 	/**
@@ -43,18 +44,22 @@
 	 * @return 将文本已千分位为一组显示，例如：142225.30 显示为 142，225.30
 	 */
 	public  static  String formatWithGrouping(String text){
-		// Only input with a decimal point after its first character picks a decimal pattern. A
-		// leading "." as in ".5" uses the integer pattern, and the pattern's decimal places follow
-		// how many digits the text has after the point (0, 1, or 2 and more), so "1234.5" gives
-		// "1,234.5".
+		// The pattern's decimal places follow how many digits the number has after the point in
+		// ordinary notation (0, 1, or 2 and more), so "1234.5" gives "1,234.5", ".5" gives "0.5"
+		// and "1.5E7" gives "15,000,000". A trailing point is kept: "5." gives "5.".
 		if (text == null || TextUtils.isEmpty(text)) return "0.00";
+		String plain = toPlainNotation(text);
 		DecimalFormat mFormat = new DecimalFormat("###,##0");
 		double temp = 0.00;
 
-		if(text.indexOf(".")>0){
-			if(text.length()-text.indexOf(".")-1==0){
+		// After toPlainNotation only unparsable text, such as a lone ".", still starts with a
+		// point; it stays on the integer pattern.
+		int point = plain.indexOf(".");
+		if(point>0){
+			int decimals = plain.length()-point-1;
+			if(decimals==0){
 				mFormat = new DecimalFormat("###,##0.");
-			}else if(text.length()-text.indexOf(".")-1==1){
+			}else if(decimals==1){
 				mFormat = new DecimalFormat("###,##0.0");
 			}else {
 				mFormat = new DecimalFormat("###,##0.00");
@@ -163,9 +168,10 @@
 
 		BigDecimal b1 = new BigDecimal(value1);
 		BigDecimal b2 = new BigDecimal(value2);
-		// BigDecimal.toString switches to exponent form for small results: 1 / 10000000000 at
-		// scale 10 returns "1E-10", not "0.0000000001".
-		return b1.divide(b2, scale, round_mode).toString();
+		// BigDecimal.toString would switch to exponent form for small results and for zero at a
+		// large scale. toPlainString always writes the digits out: at scale 10, 1 / 10000000000
+		// returns "0.0000000001" and 0 / 3 returns "0.0000000000".
+		return b1.divide(b2, scale, round_mode).toPlainString();
 	}
 
 
@@ -201,7 +207,9 @@
 		if (TextUtils.isEmpty(value1) || TextUtils.isEmpty(value2)) return "0";
 		BigDecimal b1 = new BigDecimal(value1);
 		BigDecimal b2 = new BigDecimal(value2);
-		return b1.multiply(b2).toString();
+		// The scales of both factors add up, so small products need toPlainString to stay readable:
+		// "0.0001" * "0.0001" gives "0.00000001", not "1E-8".
+		return b1.multiply(b2).toPlainString();
 	}
 
 	/**
@@ -251,8 +259,9 @@
 		if (scale < 0) {
 			throw new IllegalArgumentException("The scale must be a positive integer or zero");
 		}
-		// The string form keeps the exact requested scale: "1.5" at scale 3 gives "1.500".
-		return new BigDecimal(value).setScale(scale, round_mode).toString();
+		// The string form keeps the exact requested scale: "1.5" at scale 3 gives "1.500". It is
+		// never in exponent form, so "0.00000004" at scale 8 comes back as "0.00000004".
+		return new BigDecimal(value).setScale(scale, round_mode).toPlainString();
 	}
 
 	/**
@@ -276,7 +285,9 @@
 	public static String subtractStrings(String value1, String value2) {
 		BigDecimal b1 = new BigDecimal(value1);
 		BigDecimal b2 = new BigDecimal(value2);
-		return b1.subtract(b2).toString();
+		// Equal inputs with many decimals leave a zero of that scale: "0.0000001" minus itself
+		// gives "0.0000000", not "0E-7".
+		return b1.subtract(b2).toPlainString();
 	}
 
 	/**
@@ -300,33 +311,37 @@
 			return "0.00";
 		}
 		try {
-			String needStr;
-			boolean isDecimal = value1.contains(".");//取出有几位小数
-			if (isDecimal) {
-				needStr = value1.substring(value1.indexOf(".") + 1, value1.length());//取出有几位小数
-			} else {
-				needStr = "00";
-			}
-			// The branch counts the characters after the first "." and truncates toward zero:
-			// "12.34567" gives "12.3456", ".800" gives "0.800", and "5" (treated as two places)
-			// gives "5.00".
-			if (needStr.length() >= 4) {
-				//超过4位，四位
-				return new BigDecimal(value1).setScale(4, RoundingMode.DOWN).toString();
-			} else if (needStr.length() == 3) {
-				//具体3位，三位
-				return new BigDecimal(value1).setScale(3, RoundingMode.DOWN).toString();
-			} else if (needStr.length() <= 2) {
-
-				//小于两位，两位
-				return new BigDecimal(value1).setScale(2, RoundingMode.DOWN).toString();
-			}
+			String plain = toPlainNotation(value1);
+			int point = plain.indexOf(".");
+			//取出有几位小数，没有小数点算0位
+			int decimals = point < 0 ? 0 : plain.length() - point - 1;
+			//最少两位，最多四位
+			int scale = Math.max(2, Math.min(decimals, 4));
+			// Extra digits are truncated toward zero: "12.34567" gives "12.3456", ".800" gives
+			// "0.800", "5" gives "5.00", and "5E-3" gives "0.005" just as "0.005" does.
+			return new BigDecimal(plain).setScale(scale, RoundingMode.DOWN).toString();
 		} catch (Exception e) {
 			//抛异常了，就用 这个参数 value1，
 			return value1;
 		}
-		return "0.00";
-
+	}
+
+	/**
+	 * 把科学记数法或省略整数部分的数字文本，转换成普通写法，例如：1.5E7 转为 15000000，.5 转为 0.5
+	 * 其他写法以及无法解析的文本，原样返回
+	 */
+	private static String toPlainNotation(String text) {
+		// Ordinary text is not rewritten, because BigDecimal would drop the trailing point of "5."
+		// that formatWithGrouping keeps.
+		boolean hasExponent = text.indexOf('e') >= 0 || text.indexOf('E') >= 0;
+		if (!hasExponent && !text.startsWith(".")) {
+			return text;
+		}
+		try {
+			return new BigDecimal(text).toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
 	}
 
 	/**
